When someone leaves a dispatch waybill through its bottom button, to take in ice boxes or to create a shipment order, and then comes back, the detail screen still shows the record it loaded before they left. It can go on offering an action that is already done, and the screen that opened the waybill is not told that anything moved.

On return from either of those screens, the waybill should be brought up to date from the server. If its status has changed, the opener should receive an OK result. Confirming a receipt should keep working as it does today.

The bottom button sends people away from this screen in two ways. For roles other than the customer it opens RukuOnlyIceFrag through ContainerFragAct with the loaded record in a bundle. When the button flag is off, a click copies the record into a RecycleDetailVo and opens CreateShipmentOrderActivity. In both cases the launch is the last thing that happens: nothing is remembered about having left, and neither call passes anything that would bring an answer back. When the user returns, detailInfoVo is still the object fetched before the visit.

That matters because both trips exist to change the waybill. After a successful inbound, the server's copy has probably moved on, while this screen still holds the old status and the old items. The next click hands that same old record to the inbound screen again. The only cure the user has is to close the waybill and open it afresh, and nothing tells them to do so.

The second half of the gap is the result. onBackPressed returns RESULT_OK only when the button reads 确认收货, which is the customer's receipt label. Anyone else falls through to the default back handling, so the opener gets no sign that it should refresh. I know that the waybill list fragment opens this screen by passing itself in, so it is the one that receives the result. Whether it acts on RESULT_OK still has to be checked, but that is already the signal this screen uses, so I reuse it.

The loading code is ready for a second fetch. requestDetail takes isFirstLoad, and its comment says that passing false keeps the layout manager from building the views twice. So I need a moment to call it and a reason to call it. The moment is onResume, and the reason is a private boolean, mReloadOnReturn, which is set just before either screen is launched. onResume clears it first and then calls requestDetail(false), so one trip leads to exactly one reload.

I consider reloading on every onResume and decide against it. The very first resume follows shortly after doBusiness has started its own load, so every opening would probably fetch twice. A reload would also follow each look at the device list or each switch to another app, with a loading dialog that cannot be cancelled. Tying the reload to the two departures keeps it to the cases where the waybill can really have changed through this screen.

Starting the two screens for a result is the other obvious route. openAct takes a fragment class and a bundle here, and CreateShipmentOrderActivity.openActivity is called with this activity, the vo, a null and a mode; neither call shows a way to ask for a result code. I would have to change both, and also trust each of them to set a result on every way out. Asking the server for the truth on return needs no cooperation from them and is also right when the work was only half finished.

To decide whether the opener should hear about it, I keep the status held before detailInfoVo is overwritten and compare it with the status of the fresh record. If they differ on a reload, I call setResult(RESULT_OK) at once. Setting it there rather than in onBackPressed has two benefits: no second flag has to live until the user leaves, and any other way of finishing the screen carries the same result. The default branch of onBackPressed does not itself touch the result, so it should survive; I still want to check that the base class does not reset it.

Take a non-customer who opens a waybill with type ALLOT and status NEW, taps the button, takes in all the boxes and comes back to find the server saying FINISH. Under the present lines detailInfoVo.status is still NEW, a second tap sends the same record to RukuOnlyIceFrag, and back ends in the default handling. Under the new lines onResume finds mReloadOnReturn true and reloads, statusBefore is NEW and the new status is FINISH, so RESULT_OK is set. refreshBtnText then runs against the fresh record, which probably takes the button away.

Now take the same person backing out of the inbound screen without doing anything. The reload still happens, because I cannot tell the two visits apart, but NEW equals NEW and no result is set, so the opener gets what it gets today. A partial inbound that leaves the status at NEW behaves the same way: the record is refreshed, the opener is not bothered. I accept that, since the request is about status. Device views that the layout manager built once are not rebuilt on this path, just as its comment describes for the receipt, so whether they follow the binding needs a look.

The receipt flow also calls requestDetail(false), so it passes through the new comparison. If the server's status differs from the one held at that point, RESULT_OK is set; a customer whose button carries 确认收货 gets RESULT_OK on back anyway, so nothing changes for them there. A failed reload leaves detailInfoVo as it was, so a retry still compares against the status from before the trip. If the system recreates the activity while the user is away, the boolean is lost; the fresh instance loads the record anyway, but the opener then gets no OK. I leave that rare case alone.

In onBtnSubmitClick I give each departure a small private function, openIceInbound and openShipmentOrder, which takes the loaded record. The mark and the launch then sit side by side, so neither can be moved without the other, and the record no longer has to be unwrapped with !! on each access. The conditions stay the same: without a record or an accepted item list the inbound screen does not open, the toast 没有可入库的蓄冷盒 appears and nothing is marked for reload. Three comments would become untrue or incomplete, those on the file, on requestDetail and in onBackPressed, so I bring them in line.

A test should pin down that a return from either screen causes exactly one further fetch, and that a later resume without a departure causes none. It should check RESULT_OK after NEW becomes FINISH, and the default result when the status stays NEW. It should also confirm that the first load never sets a result, because there statusBefore is null and would differ from any real status; the isFirstLoad check is what guards that. Last, a click that ends in the toast must not lead to a reload on the next resume.

@@ -6,7 +6,8 @@
  * into the binding, and on the first load the layout manager builds the views. A click branches on
  * the user role: customers pick a warehouse and confirm receipt, and other roles open an ice-box
  * inbound screen. After a confirmed receipt the record is reloaded and an event is posted on
- * LiveEventBus.
+ * LiveEventBus. Coming back from the inbound or order screen also reloads the record, and a
+ * changed status is reported to the opener as RESULT_OK.
  */
 package com.lanletix.work.ship
 
@@ -91,9 +92,20 @@
         }
     }
 
-    /**
-     * isFirstLoad is true only from doBusiness; the reload after a receipt passes false, so the
-     * layout manager does not build the views a second time.
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen that can change the waybill reloads it; the flag is cleared
+        // first, so one visit leads to one reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            requestDetail(false)
+        }
+    }
+
+    /**
+     * isFirstLoad is true only from doBusiness; the reloads after a receipt and on return from the
+     * inbound or order screen pass false, so the layout manager does not build the views a second
+     * time.
      */
     private fun requestDetail(isFirstLoad: Boolean) {
         val loadingTipDialog = DialogUtils.getLoadingTipDialog(this)
@@ -111,7 +123,12 @@
                         Ls.d("DispatchShipmentDetailActivity()......"
                                 + "详情成功" + ".....")
 
+                        val statusBefore = detailInfoVo?.status
                         detailInfoVo = t
+                        // On the first load there is no earlier status to compare with.
+                        if (!isFirstLoad && statusBefore != t.status) {
+                            setResult(RESULT_OK)
+                        }
                         // The button state is worked out before the record is pushed into the
                         // binding.
                         refreshBtnText()
@@ -204,10 +221,9 @@
                     // Opens the inbound screen only when a record is loaded and
                     // ListUtils.getListNoNull accepts its item list; the early return skips the
                     // toast below.
-                    if (detailInfoVo != null && ListUtils.getListNoNull(detailInfoVo!!.items)) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("data", detailInfoVo)
-                        ContainerFragAct.openAct(RukuOnlyIceFrag::class.java, bundle)
+                    val detail = detailInfoVo
+                    if (detail != null && ListUtils.getListNoNull(detail.items)) {
+                        openIceInbound(detail)
                         return
                     }
                     ToastUtils.showShort("没有可入库的蓄冷盒")
@@ -215,16 +231,33 @@
             }
             return
         }
-        // With the button off, copies the waybill's items, sn, id and contact person into a
-        // RecycleDetailVo and opens order creation in hui_shou_ru_ku mode.
-        if (detailInfoVo != null) {
-            val vo = RecycleDetailVo()
-            vo.shipItems = detailInfoVo!!.items
-            vo.sn = detailInfoVo!!.sn
-            vo.shipment_id = detailInfoVo!!.id
-            vo.cpContactPerson = detailInfoVo!!.toContactPerson
-            CreateShipmentOrderActivity.openActivity(this, vo, null, CreateShipmentOrderActivity.hui_shou_ru_ku)
-        }
+        // With the button off, a loaded record goes to order creation.
+        detailInfoVo?.let { openShipmentOrder(it) }
+    }
+
+    /**
+     * Opens the ice-box inbound screen for the loaded record and marks the record for a reload on
+     * return.
+     */
+    private fun openIceInbound(detail: DispatchWaybillDetailVo) {
+        val bundle = Bundle()
+        bundle.putParcelable("data", detail)
+        mReloadOnReturn = true
+        ContainerFragAct.openAct(RukuOnlyIceFrag::class.java, bundle)
+    }
+
+    /**
+     * Copies the waybill's items, sn, id and contact person into a RecycleDetailVo, opens order
+     * creation in hui_shou_ru_ku mode and marks the record for a reload on return.
+     */
+    private fun openShipmentOrder(detail: DispatchWaybillDetailVo) {
+        val vo = RecycleDetailVo()
+        vo.shipItems = detail.items
+        vo.sn = detail.sn
+        vo.shipment_id = detail.id
+        vo.cpContactPerson = detail.toContactPerson
+        mReloadOnReturn = true
+        CreateShipmentOrderActivity.openActivity(this, vo, null, CreateShipmentOrderActivity.hui_shou_ru_ku)
     }
 
      /**
@@ -290,8 +323,9 @@
     }
 
     override fun onBackPressed() {
-        // The result is RESULT_OK only when the button carries the customer receipt label set by
-        // refreshBtnText; otherwise the default back handling runs.
+        // The result is always RESULT_OK when the button carries the customer receipt label set by
+        // refreshBtnText; otherwise the default back handling runs and keeps the RESULT_OK that
+        // requestDetail sets when a reload brings a changed status.
         if (mBtnSubmit.text == "确认收货") {
             setResult(RESULT_OK)
             finish()
@@ -329,6 +363,11 @@
      */
     private var mFromPageFlag = 0
     /**
+     * Set just before the inbound or order screen is opened; onResume reads and clears it to
+     * reload the record once on return.
+     */
+    private var mReloadOnReturn = false
+    /**
      * The item passed in the intent; only its id is used, to fetch the full detail.
      */
     private var mRecycleItem: DispatchWaybillDetailVo? = null
